When someone starts a scan on the published order item screen and refuses the camera or storage permission, nothing happens on screen: no scanner, no message. If they have also told the system not to ask again, every later attempt fails just as silently, and they cannot tell why. The screen should say which permissions are still needed and offer a sensible way forward: ask again while the system allows it, otherwise go to the app's system settings. If the permissions are granted there, scanning should carry on upon return. Scanning with permissions already granted must work as before.

The permission result in power has two outcomes. When RxPermissions emits true, the scanner activity is started with request code 1. When it emits false, the only thing that runs is a println with TAG in it. That goes to the log, so the person holding the phone sees the system prompt close and then nothing at all. The header comment describes the granted case only, which matches: refusal has no designed behaviour here.

The worse case is a permanent refusal. Once the system has been told not to ask again, a request comes back false without any prompt. From the user's side the scan action is then simply dead, and nothing on the screen hints that the cure lies in the system settings. For a screen whose work depends on scanned codes, that is a dead end worth closing properly.

So refusal needs two different answers. If the system is still willing to prompt, the right offer is to ask again, which is just another call to power. If it is not, asking again is useless and the only helpful offer is the app's page in system settings. The platform gives the distinction through shouldShowRequestPermissionRationale: after an ordinary refusal it returns true, and after a permanent one it returns false. Checked right after a refused request, it is a good enough signal.

The single Boolean says only that something was refused, not what. I could switch to a per-permission request from the same library, but that changes the shape of the subscription and makes me depend on which methods the bundled version offers. Keeping request as it is and checking the actual permission state afterwards through ContextCompat is simpler, and I need that check again anyway when the user comes back from settings. One helper then serves both moments.

To name the permissions in the message I need a label for each one. I put the two permissions and their Chinese labels in a single private map beside ITEM, and feed its keys to the request. mapOf keeps insertion order, so storage still goes first and camera second, exactly as now. With one source for both uses, the request and the message cannot drift apart. ITEM itself is untouched, and that matters because the root view model and the order detail view model both navigate by it.

Take someone who grants storage but refuses camera once. Today accept receives false, the println runs, and the screen stays as it was. With the new behaviour the same false leads to a check that finds only CAMERA missing; the rationale call returns true for it, and a dialog says 扫描二维码需要相机权限，请允许后继续 with a 重新授权 button that runs power again. The log line still prints, since there is no reason to take it away.

Now take someone who has refused both for good. Today each attempt yields false and a log line, indefinitely. Under the new code both permissions are missing, the labels join as 存储、相机, the rationale call returns false, and the dialog points to system settings with a 去设置 button. In a mixed case, where one permission can still be prompted for and the other cannot, I choose settings as well: prompting again could never satisfy the request, because it needs both. That is why the test is that all missing permissions can be asked for, not that any can.

Coming back from settings deserves some care. The user went there in order to scan, so making them find the scan action again would be clumsy. I set a flag just before opening settings, and onResume consumes it: if nothing is missing any more, the scanner opens; if something still is, nothing further appears. I deliberately do not show the dialog a second time there, because someone who looked at settings and decided against it should not be nagged. The flag is cleared before the check, so an ordinary resume, such as returning from the scanner itself, never launches it again.

The flag lives only in the fragment instance. If the system destroys the fragment while settings is in front, the automatic continuation is lost and the user has to start the scan again, which then works because the permissions are in place. Saving it in instance state would cover that, but reopening a camera screen after a full recreation seems more surprising than helpful, so I leave it out.

The start of the scanner moves into its own small function, since there are now two routes to it. It must keep going through the activity with request code 1, because the existing comment says the result reaches the activity and not this fragment, and whatever picks up the result there probably relies on that code. The comment moves along with the call, and the one left in power only has to explain the Boolean.

The dialog is a plain platform AlertDialog. A Toast would fit the habits of the file but cannot carry a button, and the button is the whole point here. Because the dialog belongs to the activity window, leaving it open while the fragment is destroyed, for instance on rotation, would leak that window. I therefore hold a reference and dismiss it in onDestroy next to the observer clean-up. Cancelling does nothing beyond closing it, so the user is back where a refusal leaves them today, only informed.

One limit remains. On recent Android versions, dismissing the very first system prompt without choosing can also make the rationale call return false, so that person is sent to settings although a prompt might still have worked. Settings does solve their problem, so this is slightly less direct but not wrong. I would also check the app's target version separately: where the platform no longer grants the storage permission at all, the request stays false now and afterwards, and dropping that permission is a different decision from this one.

Tests should pin down the four paths on a device or with a faked permission state. Everything granted opens the scanner with request code 1 and shows no dialog. One ordinary refusal names only the missing permission and asks again on confirmation. A permanent refusal, alone or mixed with an ordinary one, leads to settings. Returning from settings opens the scanner exactly once when both are granted, and does nothing when either is still missing. Rotating with the dialog open is worth a manual look too.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for one published order item: it loads the stored item into the view model, asks
  * it to fetch details, and then reacts to three one-shot signals. A "scan" value on the view
- * model's type opens the QR scanner once permissions are granted. A scanned code arriving through
+ * model's type opens the QR scanner once permissions are granted; if they are refused, a dialog
+ * offers to ask again or to open the app's system settings. A scanned code arriving through
  * the shared view model is validated only if no listed model already has it as its title. A
  * changed model from the shared view model sets the isjs flag, and each signal is reset right
  * after it is read.
@@ -10,8 +11,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.king.zxing.CaptureActivity
 import com.zenvevan.mirider.R
@@ -26,7 +32,17 @@
     companion object{
         @JvmStatic
         val ITEM = Action1weightFragment::class.java.name
+
+        // Permissions the scanner needs, each with the name shown to the user
+        private val SCAN_PERMISSIONS = mapOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.CAMERA to "相机")
     }
+
+    private var scanDialog: AlertDialog? = null
+
+    // True from opening the system settings until the next onResume
+    private var waitSettings = false
 
     override fun init() {
         // afterinit runs only when the fragment is attached to an activity, and always before
@@ -87,33 +103,88 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitSettings)
+        {
+            waitSettings = false
+            // Back from the settings: go on with the scan only if everything is granted now
+            if (deniedPermissions().isEmpty())
+            {
+                openScanner()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         shareViewModel.scanmsg.removeObservers(this)
         shareViewModel.changedMineModel.removeObservers(this)
+        scanDialog?.dismiss()
     }
 
     @SuppressLint("CheckResult")
     fun power(){
 
         // RxPermissions emits a single Boolean, true only when both storage and camera are
-        // granted. The scanner is started from the activity with request code 1, so its result
-        // reaches the activity rather than this fragment.
+        // granted.
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
+                .request(*SCAN_PERMISSIONS.keys.toTypedArray())
                 .subscribe(object : Consumer<Boolean> {
                     override fun accept(granted: Boolean) {
                         if(granted){
-                            val intent = Intent(requireActivity(), CaptureActivity::class.java)
-                            requireActivity().startActivityForResult(intent,1)
-
+                            openScanner()
                         }else {
                             println("TAG没有授权 = ${TAG}")
+                            showDenied()
                         }
                     }
                 })
 
     }
 
+    // The scanner is started from the activity with request code 1, so its result reaches the
+    // activity rather than this fragment.
+    private fun openScanner(){
+        val intent = Intent(requireActivity(), CaptureActivity::class.java)
+        requireActivity().startActivityForResult(intent,1)
+    }
+
+    private fun deniedPermissions(): List<String> {
+        return SCAN_PERMISSIONS.keys.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showDenied(){
+        val denied = deniedPermissions()
+        val names = denied.map { SCAN_PERMISSIONS[it] }.joinToString("、")
+
+        // After a refusal the system reports false here for a permission it will not ask for
+        // again. One such permission is enough to make another request pointless.
+        val canAsk = denied.all { shouldShowRequestPermissionRationale(it) }
+
+        val builder = AlertDialog.Builder(requireActivity())
+                .setTitle("无法扫码")
+                .setNegativeButton("取消", null)
+        if (canAsk)
+        {
+            builder.setMessage("扫描二维码需要${names}权限，请允许后继续")
+            builder.setPositiveButton("重新授权") { _, _ -> power() }
+        }
+        else
+        {
+            builder.setMessage("扫描二维码需要${names}权限，请在系统设置中开启")
+            builder.setPositiveButton("去设置") { _, _ -> openSettings() }
+        }
+        scanDialog = builder.show()
+    }
+
+    private fun openSettings(){
+        waitSettings = true
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
 
 }
